Every time a native ad row is bound in the feed, a fresh NativeAdStyleHolder is built, and each holder allocates its own NativeAdStyle. That style has no setters and always carries the same unset values, so these allocations produce identical objects and only add garbage while the list scrolls. The code that applies a style also cannot tell cheaply that there is nothing to apply. It has to test each field in turn. Binding should stop allocating identical styles, and callers should be able to see in one step that a style carries no overrides. All getter values must stay the same.

NativeAdStyle is a bag of private fields with getters only. There are five ColorDrawable backgrounds, four colour ints, a rating, four typefaces and three text sizes. Nothing assigns any of them, so every instance returns null for the drawables and typefaces and zero for the numbers. NativeAdStyleHolder calls new NativeAdStyle() in its constructor, and its comment promises that two holders never share a style. The feed adapter builds a new holder and reads its style, most likely once per ad row it binds. TemplateView.setStyles then runs a chain of null checks and zero checks on that style, one before each view property it sets.

Taken together, the bind path of a scrolling list allocates an object that cannot differ from any other instance. Then it spends a run of getter calls and comparisons to find out that there is nothing to do. Both costs repeat for every ad row, which makes them the part of this class worth tightening.

The allocation is the easy part. Because the class has no setters, every instance is interchangeable. The holder can hand out one instance built when the holder class is first used, held in a static final field. Class initialisation publishes it safely to any thread, and it can never change afterwards. I keep the holder's constructor, its style field and getStyle as they are in shape, so the adapter's calls still compile and return a NativeAdStyle with the same values. The one thing a caller could notice is identity: two holders now return the same object. The old holder comment promised the opposite, so it has to be rewritten, and so does the sentence in the file header that says the holder wraps an instance created at construction.

I considered going further and dropping the holder or making the NativeAdStyle constructor private. Other code may well construct either type directly, so both stay public and behave as before. Someone who writes new NativeAdStyle() still gets a separate, equally empty object.

For the checks, I add an explicit public no-arg constructor. It works out once whether every field still holds its unset value and stores the answer in a final boolean. A new isEmpty() method returns it, which Kotlin callers will read as style.isEmpty. Java gives the fields their default values before the constructor body runs, so the computation sees exactly what the getters would return. With the shared instance, the comparison runs once per process and not once per bind. The public no-arg constructor replaces the implicit one, so existing new NativeAdStyle() calls keep working.

The check has to be conservative. It treats a number as unset only when it equals zero. A negative text size, which setStyles would ignore because it tests for greater than zero, therefore makes the style count as non-empty. In that case a caller that returns early on isEmpty still falls through to its full checks and applies nothing extra. The method can only say "skip everything" when skipping really changes nothing. I also include rating and backgroundColor, although setStyles probably ignores them, so that isEmpty means exactly what its comment says: every getter gives its unset value. Since nothing writes the fields after construction, the cached answer cannot go stale. If setters ever appear, the flag would have to be recomputed in them, and the comment next to the flag says that the fields are not assigned later.

Take a feed that binds 100 ad rows. Today that means 100 holders and 100 NativeAdStyle objects, each with 17 unset fields, and setStyles walks its checks 100 times. With the new lines there are still 100 holders but a single NativeAdStyle. getStyle on any two holders returns the same reference, getTitleTextSize() still returns 0 and getAdBackground() still returns null, and isEmpty() returns true. A caller that checks it can skip the per-field work on every row. TemplateView does not use the flag yet. That is a separate change in that file, and this one only makes it possible.

A test should pin down several things. Two holders return the same style instance. isEmpty() is true for a holder's style and for a directly constructed one. Every getter on the shared instance still returns null or zero.

@@ -2,8 +2,9 @@
  * Read-only bundle of styling values for a native ad: background drawables for the ad, title,
  * rating, body and call-to-action areas, plain colour ints, a rating, typefaces and text sizes.
  * Callers only read it through getters, and the class has no setters, so a fresh instance returns
- * null for every drawable and typeface and 0 for every number. NativeAdStyleHolder wraps one such
- * instance created at construction.
+ * null for every drawable and typeface and 0 for every number. All NativeAdStyleHolder instances
+ * hand out one shared instance, built once when the holder class is first used, since no instance
+ * can differ from another.
  */
 package com.pritador.instasaver.nativeads;
 
@@ -36,6 +37,32 @@
     private float titleTextSize;
     private float bodyTextSize;
     private float ctaTextSize;
+
+    /**
+     * Whether every field still holds its unset value (null drawables and typefaces, zero numbers).
+     * Nothing assigns the fields after construction, so the answer is worked out once here.
+     */
+    private final boolean empty;
+
+    public NativeAdStyle() {
+        empty = adBackground == null
+                && titleBackground == null
+                && ratingBackground == null
+                && bodyBackground == null
+                && ctaBackground == null
+                && backgroundColor == 0
+                && titleTextColor == 0
+                && ctaTextColor == 0
+                && bodyTextColor == 0
+                && rating == 0f
+                && headlineTypeface == null
+                && titleTypeface == null
+                && bodyTypeface == null
+                && ctaTypeface == null
+                && titleTextSize == 0f
+                && bodyTextSize == 0f
+                && ctaTextSize == 0f;
+    }
 
     public ColorDrawable getAdBackground() {
         return adBackground;
@@ -106,14 +133,24 @@
     }
 
     /**
-     * Each holder builds its own NativeAdStyle once, so two holders never share a style, and
-     * getStyle keeps returning that same object.
+     * Returns true when no getter would give anything but its unset value, so a caller applying
+     * the style can skip all of its per-field checks.
+     */
+    public boolean isEmpty() {
+        return empty;
+    }
+
+    /**
+     * NativeAdStyle has no setters, so every instance carries the same values. One instance is
+     * built when this class is first used, and every holder's getStyle returns that same object.
      */
     public static class NativeAdStyleHolder {
+        private static final NativeAdStyle SHARED_STYLE = new NativeAdStyle();
+
         private NativeAdStyle style;
 
         public NativeAdStyleHolder() {
-            style = new NativeAdStyle();
+            style = SHARED_STYLE;
         }
 
         public NativeAdStyle getStyle() {
